The date class can shift a date by days, months or years and can count whole months between two dates, but nothing tells how many days lie between two dates. Callers who need that have to step day by day with addDay or subtract timestamps themselves, and the latter goes wrong across daylight-saving changes. The class should count days between two dates in two ways. One should mirror the existing static month count, returning zero when the end comes first. The other should mirror the instance month difference and work in either order. Leap years must be counted correctly.

The class already has two ways of measuring distance in months. CountAnyMonths is static, moves both dates to day 1, turns each into year*12 plus a zero-based month, and clamps a negative result to 0. MonthDiff is an instance method that puts the two dates in order and counts steps with addMonth, so it gives the same answer whichever date is the receiver. For days there is nothing. The only day-level arithmetic is addDay, which goes through a lenient Calendar set to midnight in the default time zone. A caller needing a day count has two choices, and neither is good.

The first is to copy the MonthDiff pattern and loop with addDay until one date reaches the other. Every step builds a new Calendar and a new Date. Between getMinDate (1.1.1900) and getMaxDate (1.1.3000) that means hundreds of thousands of iterations for one answer. That is fine for a dozen months and poor for days.

The second is to take get_java_util_Date from both dates, subtract the milliseconds and divide by a day's length. Both values sit at local midnight, so a span that crosses a spring daylight-saving change is one hour short. Integer division then drops a whole day. This is exactly the kind of time-zone leakage the class otherwise avoids by storing plain day, month and year fields.

So I will compute the count from the fields alone. A private helper, toDayNumber, turns the stored Day, Month and Year into a serial day number using the usual integer formula. It treats March as the first month of a shifted year, so the leap day falls at the end. With a = (14 - Month) / 12, y = Year + 4800 - a and m = Month + 12a - 3, the number is Day + (153m + 2) / 5 + 365y + y/4 - y/100 + y/400 - 32045. Only differences between two such numbers are ever used, so the fixed offset does not matter. With the 4800 shift, every term stays positive for any year a Calendar can report. Integer division therefore truncates the way the formula expects.

Working through an example by hand confirms the leap handling. For 28.02 the shift gives a = 1, m = 11 and (153·11 + 2)/5 = 337. For 01.03 it gives a = 0, m = 0 and a month term of 0. The difference between 01.03 and 28.02 of the same year comes to 1 - 28 - 337 + 365 = 1, plus the change in the leap terms between the shifted years. That change is 1 exactly when the year is a leap year, because 4800 is divisible by 400. So 28.02.2024 to 01.03.2024 gives 2 and 28.02.2023 to 01.03.2023 gives 1. A second check is 10.02.2024 against 20.05.2024: 29 + 31 + 30 + 10 = 100. MonthDiff on the same pair gives 3, because it only looks at months.

The public surface follows the two month methods so that nobody has to guess the convention. CountDays(dateBegin, dateEnd) is static and clamps a negative count to 0, as CountAnyMonths does. The existing tests for that method already pin down the clamp with reversed December/January dates, and the day version should behave the same way. DayDiff(Dt) is an instance method that returns the absolute difference, as MonthDiff does. Equal dates give 0 from both. The values are computed as long and cast to int at the end. Within the range the class ever holds, which is years stored as short, the count fits comfortably in an int.

One limitation is worth a sentence in the helper's comment. The formula applies Gregorian leap rules to every year. The default Calendar switches to Julian rules before 1582, so for such a date the fields and the formula disagree. The class treats 1900 as its minimum date, and the callers I know of work with report periods and today's date, so this is probably irrelevant. I still state the rule the helper uses rather than imply universal correctness.

I considered building the day count on Calendar.DAY_OF_YEAR plus per-year lengths. That needs a loop over years and asks Calendar about leap years anyway. The closed formula is shorter, needs no Calendar, and has no time zone to get wrong. I also considered leaving the helper public. It exposes an arbitrary epoch, though, and users only need the differences, so it stays private.

Nothing existing changes. No current method is touched, the constructors and text methods produce what they produced before, and the new names do not collide with anything in the class. Callers such as the report code that compare dates with equals and before keep working unchanged. The header comment says that comparisons read the fields directly, and I extend it to mention day counts, since they now work the same way. The class's methods are ordered roughly alphabetically, so CountDays and DayDiff go right after CountAnyMonths and the helper goes just before toNormal.

A test should pin the leap-year pair above: 2 for 2024 and 1 for 2023. It should check that CountDays returns 0 for reversed arguments and for equal dates. It should check that DayDiff gives 100 in both orders for 10.02.2024 and 20.05.2024. It should also cover a year boundary, where 31.12.2023 to 01.01.2024 gives 1. Finally, a span across a daylight-saving change, such as 25.03.2024 against 31.03.2024, should give 6 whatever the default time zone is.

@@ -3,7 +3,8 @@
  * strings, Calendar and java.util.Date. Every constructor and every arithmetic or setter method
  * passes its input through a lenient Calendar in the default time zone, so out-of-range parts roll
  * over into a valid date instead of failing. Methods that change a date return a new Date and
- * leave the original as it was. Comparisons read the fields directly, and the text methods render
+ * leave the original as it was. Comparisons and day counts read the fields directly, so the time
+ * zone plays no part in them, and the text methods render
  * them as dd.mm.yyyy, yyyy-mm-dd, a quoted SQL literal or a Russian month name with the year.
  */
 package tool;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Counts the days from dateBegin to dateEnd from the day, month and year fields only, so
+     * daylight saving shifts play no part. 28.02.2024 to 01.03.2024 gives 2 and the same span in
+     * 2023 gives 1; equal dates and an end before the begin give 0, as in CountAnyMonths.
+     */
+    static public int CountDays(Date dateBegin, Date dateEnd) {
+        long days = dateEnd.toDayNumber() - dateBegin.toDayNumber();
+        if (days < 0) days = 0;
+        return (int) days;
+    }
+
+    /**
+     * Gives the number of days between this date and Dt in either order, as MonthDiff does for
+     * months: 10.02.2024 and 20.05.2024 give 100, whichever of them is the receiver.
+     */
+    public int DayDiff(Date Dt) {
+        long days = toDayNumber() - Dt.toDayNumber();
+        if (days < 0) days = -days;
+        return (int) days;
+    }
+
+    /**
      * Takes a Date rather than an Object, so it overloads Object.equals instead of overriding it,
      * and callers of equals(Object) do not reach it.
      */
@@ -271,6 +293,19 @@
         Calendar C = Calendar.getInstance();
         C.set(Vol, Month - 1, Day, 0, 0, 0);
         return new Date(C);
+    }
+
+    /**
+     * Serial day number of the stored date under Gregorian leap rules (years divisible by 4 are
+     * leap except centuries not divisible by 400), applied to every year. The year is shifted to
+     * start in March so the leap day comes last. Only differences between two numbers are used,
+     * so the starting point of the count does not matter.
+     */
+    private long toDayNumber() {
+        long a = (14 - Month) / 12;
+        long y = Year + 4800 - a;
+        long m = Month + 12 * a - 3;
+        return Day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     /**
